launchOverlay misjudges activities when it chooses how to open an overlay. A context that merely wraps an activity, such as a themed wrapper, is treated as having no activity, so the ad activity is asked to open in a new task instead of the one the user is in. On the direct path, an activity that is already finishing or destroyed still replaces the caller's context when the config prefers an activity. Wrapped activities should launch just as the bare activity does, and a closing activity should never displace the caller's context. Everything else should behave as it does today.

Both halves of launchOverlay have to answer a question about activities, and both answer it too crudely. The half that starts the ad activity asks whether the context belongs to an activity, and the direct half asks whether the activity obtained from the parcel is worth using. The first looks only at the runtime class of the context, the second only at whether the reference is null. Neither check matches what the platform means by an activity one can launch from.

In the intent half, FLAG_ACTIVITY_NEW_TASK is set whenever context is not an instance of Activity. That is right for an application context, which has no task of its own. It is wrong for a ContextThemeWrapper or any other ContextWrapper placed around an activity, which is what a view inflated with its own theme reports as its context. A plain ContextWrapper forwards startActivity to its base, so the launch really comes from the activity underneath. The flag is unnecessary there, and it lets the platform choose a task by its new-task rules rather than simply staying in the caller's task.

In the direct half, the activity returned by adOverlayInfo.l.g() replaces the given context when a config exists, preferActivityContext is true and the reference is not null. An activity reference stays non-null long after finish() is called, and even after onDestroy. So a perfectly good context can be swapped for one that is on its way out, at the point where the overlay is about to be opened through it.

For the first problem I want to follow getBaseContext() down the chain until an activity turns up or the chain stops being made of wrappers. Activity is itself a ContextWrapper, so the activity test has to come before each step down; otherwise the walk would go straight past the activity into its base. The application is a wrapper too, but there is no activity beneath it, so it still yields nothing and still gets the flag.

The obvious shortcut would be to replace context with the activity that was found. I prefer not to: the wrapper is what the caller chose, and it may carry a theme or override something on purpose. Only the decision about the flag needs the underlying activity, so the walk feeds that condition and context itself is left alone. Clearing the flag for every ContextWrapper would be worse still, because a wrapper around the application context really does need a new task.

For the second problem the existing code already shows the right fallback: when there is no activity, the given context is kept. A finishing or destroyed activity should take the same route, so the null test becomes a question of whether the activity is usable, meaning non-null, not finishing and not destroyed. I ask both isFinishing and isDestroyed because an activity being torn down for a configuration change can be destroyed without having been finished. isDestroyed needs API level 17, which still has to be checked against the minimum the library supports, though it is probably well below it.

Take a ContextThemeWrapper whose base is a running activity. Today the instanceof test is false for the wrapper, its negation is true, and the intent receives the new-task flag. With the walk, the first step sees a wrapper that is not an activity, the second finds the activity, the result is non-null and no flag is set. A bare activity is found on the first step and an application context gives null, so those two cases come out exactly as they do now. On the direct half, with preferActivityContext true and an activity for which isFinishing() returns true, context becomes that activity today; afterwards it remains whatever the caller passed.

I deliberately do not apply the usability test to the flag decision. A bare finishing activity gets no flag from this method today, and changing that would alter something nobody is asking for. A wrapped finishing activity then behaves like the bare one, which is consistent, since a wrapper forwards the launch to it anyway. A wrapper with a null base ends the walk with null and therefore keeps the flag.

Nothing public changes shape. The launchOverlay signature stays as it is, and the two checks can be private static methods. NetworkRequest declares a public field of type AdOverlayLauncher, and that keeps compiling because the type only gains private members. The comments beside both conditions need rewording, since they describe the old rules, and the summary at the top should state the new ones.

Tests should pin the flag for four contexts: a bare activity, an activity under one wrapper, an activity under two, and a wrapped application context, with only the last carrying it. For the direct half, a preferred activity should be used when live and ignored when finishing or when destroyed without finishing. One thing remains to be confirmed by reading: that ActivityStarter does not apply a class check of its own to the context, which could undo the benefit for wrapped activities.

@@ -2,12 +2,14 @@
  * Opens an ad overlay, either directly through the overlay opener or by starting the ad activity
  * with the overlay info packed into an intent, and also copies raw byte arrays to and from
  * streams. launchOverlay picks its path from fields s and k of the info parcel. Both paths use
- * helpers held by AdsGlobals.instance.
+ * helpers held by AdsGlobals.instance. The activity path asks for a new task only when no activity
+ * lies under the given context, and the direct path never swaps in an activity that is closing.
  */
 package ads.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,35 @@
     }
   }
 
+  /**
+   * Finds the activity that a launch from the given context really comes from. Wrappers such as
+   * themed contexts forward their launches to the context below them, so they are followed down
+   * until an activity is met.
+   *
+   * @return the activity itself or the one under the wrappers, or null when there is none, as
+   *     with an application context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a wrapper too, so it has to be recognised before stepping further down.
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an overlay can still be opened from the activity. A reference outlives the
+   * activity's time on screen, so being non-null is not enough. Both states are checked because
+   * an activity being recreated is destroyed without ever having been finished.
+   */
+  private static boolean isUsable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   public static final void launchOverlay(Context context,
                                          AdOverlayInfoParcel adOverlayInfo,
                                          boolean shouldCallOnOverlayOpened) {
@@ -57,9 +88,11 @@
       // l is dereferenced unchecked, so it must be non-null on this path.
       Activity activity = adOverlayInfo.l.g();
       AdOverlayConfig adOverlayConfig = adOverlayInfo.i;
-      // The activity replaces the given context only when a config exists, asks for it, and an
-      // activity is available.
-      if (adOverlayConfig != null && adOverlayConfig.preferActivityContext && activity != null) {
+      // The activity replaces the given context only when a config exists, asks for it, and the
+      // activity is still usable. A finishing or destroyed activity counts as a missing one, so
+      // the given context is kept.
+      if (adOverlayConfig != null && adOverlayConfig.preferActivityContext
+          && isUsable(activity)) {
         context = activity;
       }
       AdOverlayOpener adOverlayOpener = AdsGlobals.instance.adOverlayOpener;
@@ -78,8 +111,11 @@
     Bundle bundle = new Bundle(1);
     bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfo);
     intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-    if (!(context instanceof Activity)) {
-      // Started from a non-activity context, so a new task is required.
+    // Only the flag depends on the activity found here; the launch keeps the context it was given,
+    // including any wrapper around the activity.
+    if (findActivity(context) == null) {
+      // There is no activity under the context whose task could be joined, so a new task is
+      // required.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     ActivityStarter activityStarter = AdsGlobals.instance.activityStarter;
